When a bike-park step in the roadmap timeline shows up without an operator, without its capacity block or without action buttons, nothing in logcat explains why. Binding accepts a missing operator, a park with no capacity and a park with no actions in silence, so incomplete data looks just like a display bug.

We want an operator that cannot be found to leave a warning with enough detail to tell a wrong id from an empty network. The capacity and action outcomes should be available on request, without filling the log by default. What the step displays must stay the same.

`bindItem` makes three decisions that depend on the completeness of the park data, and it reports none of them. It looks up the operator with `find` on the network's operators and passes the result straight to `bindOperatorInfo`, null or not. It compares `bikePark.capacity` with `BikePark.NO_CAPACITY` to decide on a capacity block. It passes `bikePark.actions` and the place-type action derived from them to `setActionsButtons`, where both may be null. Each of these fallbacks is deliberate, and the comments say so, but from the outside a sparse step looks the same whichever data is absent.

The operator is the case that deserves most attention. A park can legitimately have no capacity or no actions, whereas an `operatorId` that matches nothing usually means that two sets of data disagree. At least two causes are plausible: the id is wrong or null, or the network holds no operators at the moment of binding. The present expression loses that distinction, because `find` returns null in both situations and the null goes directly into the call.

I therefore want the warning to carry both facts, the id that was searched for and the number of operators that were searched. To do that I hold the operators in a local, keep the result of `find` in `parkOperator`, and warn only when it is null. `bindOperatorInfo` still receives the same value and the same other arguments, so the display does not depend on the logging. I use `count()` for the number because it needs nothing more from the collection than `find` does, and it is evaluated only when the warning is written.

Suppose the park has operator id 42, the network holds three operators with ids 7, 8 and 9, and the holder is at position 4. Today `find` returns null, null is bound and logcat stays empty. With the change null is still bound, and logcat gets "Park at position 4: no operator with id 42 among 3 in the network". If the network were empty, the message would end with "among 0 in the network", which points at loading rather than at the park. A null id would appear as "id null", so that case needs no separate branch.

Capacity and actions belong at debug level. Warning about them would mark normal parks as faulty, and a recycled holder is bound again as the list scrolls, so the noise would repeat. I put the level check in one small helper, `logBindDetail`, which asks `Log.isLoggable` first and only then evaluates its message lambda. The function is inline, so a bind with debug switched off costs the level check and builds no strings. The default threshold for a tag is INFO, which means the operator warning appears without any setup, while the details need the tag lowered through a system property.

For capacity I name the comparison `hasCapacity` and use it both for the message and for the `if`, so that the log cannot drift away from what the code decides. A park with capacity 12 gives "capacity=12, capacity block=true", and the branch that builds the block is entered as it is now. A park whose capacity equals `NO_CAPACITY` gives that value with "capacity block=false", and the branch is skipped as before. Printing the raw number also helps with odd values: a capacity of 0 that differs from the sentinel still produces a block, and the line would show it.

For actions there are three outcomes to separate, and the arguments as they stand hide one of them. If `actions` is null, the safe call makes the place-type action null too. If `actions` is present, `toPlaceTypeAction()` may probably still return null, and a reader of the log should not confuse this with having no actions at all. I compute `placeTypeAction` once before the call, pick the message with a `when`, and pass the same value on. Calling the conversion a second time only for logging would be wasteful.

To identify the step I use `layoutPosition` from the RecyclerView holder. It lets someone match a message to a row on the screen, and it relies on no park property that I would have to assume. It should be set by the time the adapter delegate calls `bindItem(item, fragment)`; outside a RecyclerView it would be -1, which is harmless in a message. The signature of `bindItem` does not change, so that call keeps working as it is.

I use the platform's `Log` because it brings in no new dependency. The tag needs some care, since older Android versions reject tags longer than 23 characters in `isLoggable`. `TimelineBikeParkStep` has 20 characters, so it is safe, and it is worth documenting that limit next to the constant together with the way to enable the details.

A test should pin down that an unknown operator id produces exactly one warning per bind, containing the id and the operator count, and that a known id produces none. With debug disabled, a park without capacity or actions should write nothing under this tag. With debug enabled, it should write one capacity line and one action line. Such tests would need an environment such as Robolectric, because the holder inflates a layout and the assertions have to read the recorded log.

@@ -7,6 +7,7 @@
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.bikepark
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,15 @@
 
 import org.apmem.tools.layouts.FlowLayout
 
+/**
+ * Logcat tag for the gaps in the park data met while binding. A missing operator is logged as a
+ * warning; the other details are debug lines, which appear only once the tag is lowered with
+ * `adb shell setprop log.tag.TimelineBikeParkStep DEBUG`.
+ *
+ * Keep it within 23 characters: older Android versions reject longer tags in [Log.isLoggable].
+ */
+private const val LOG_TAG = "TimelineBikeParkStep"
+
 class TimelineBikeParkStepViewHolder(
     parent: ViewGroup,
     val appNetworkManager: AppNetworkManager
@@ -50,6 +60,17 @@
      */
     override fun getDeparturePointYAnchorView(): View = stepHeaderTitle
 
+    /**
+     * Logs one detail of the current bind at debug level, prefixed with the position of the step.
+     * The message is built only when debug logging is enabled for [LOG_TAG], as holders are bound
+     * again and again while the timeline scrolls.
+     */
+    private inline fun logBindDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Park at position $layoutPosition: ${message()}")
+        }
+    }
+
     fun bindItem(step: BikeParkStep, fragment: NavigationFragment) {
 
         stepHeaderTitle.text = TimelineViewHolderHelper.getDepartureInfos(step)
@@ -57,11 +78,18 @@
         // The step wraps the park model one level deep; the park itself carries the operator id,
         // capacity and actions used below.
         val bikePark = step.bikePark.bikePark
-        // The operator may be missing from the network; it is bound as null then
-        bindOperatorInfo(
-            appNetworkManager.network.operators.find { it.id == bikePark.operatorId },
-            step, textMode, operatorText, imageStep
-        )
+        // The operator may be missing from the network; it is bound as null then. The warning gives
+        // the number of operators searched, to tell a wrong id from an empty network.
+        val operators = appNetworkManager.network.operators
+        val parkOperator = operators.find { it.id == bikePark.operatorId }
+        if (parkOperator == null) {
+            Log.w(
+                LOG_TAG,
+                "Park at position $layoutPosition: no operator with id ${bikePark.operatorId} " +
+                    "among ${operators.count()} in the network"
+            )
+        }
+        bindOperatorInfo(parkOperator, step, textMode, operatorText, imageStep)
 
         // Without this, a recycled holder would show the capacity block of the previous step next
         // to the new one.
@@ -70,7 +98,9 @@
         val infoBlocks = mutableListOf<DetailViewInfo.InfoBlock>()
         // Parks whose capacity equals the NO_CAPACITY sentinel get no block, leaving the flow
         // layout empty; a capacity of 12 gives a single block with the plural stand string for 12.
-        if (bikePark.capacity != BikePark.NO_CAPACITY) {
+        val hasCapacity = bikePark.capacity != BikePark.NO_CAPACITY
+        logBindDetail { "capacity=${bikePark.capacity}, capacity block=$hasCapacity" }
+        if (hasCapacity) {
             infoBlocks.add(
                 DetailViewInfo.InfoBlock.Default(
                     label = StringResource(R.string.capacity),
@@ -83,11 +113,20 @@
         infoBlocks.inflate(flowLayoutBlocks, fragment.layoutInflater)
 
         // If the park has no actions, the safe call makes the place-type action null as well, so
-        // both arrive here as null.
+        // both arrive at setActionsButtons as null. The log keeps that case apart from actions that
+        // are present but give no place-type action.
+        val placeTypeAction = bikePark.actions?.toPlaceTypeAction()
+        logBindDetail {
+            when {
+                bikePark.actions == null -> "no actions"
+                placeTypeAction == null -> "actions present, no place-type action"
+                else -> "actions present, with a place-type action"
+            }
+        }
         setActionsButtons(
             primaryButton, primaryProgress, infoView,
             actions = bikePark.actions,
-            placeTypeAction = bikePark.actions?.toPlaceTypeAction(),
+            placeTypeAction = placeTypeAction,
             fragment = fragment,
             moreInfoClickZone = moreInfoClickZone
         )
